On the ticket request form, district and age are filled from the first family member and stay that way when another name is picked. They should match whichever member is selected, including on opening, replacing what the fields held, so requests don't carry the wrong person's details.

When the family list arrives, the form shows spinnerKeluargaCuti and fills inputDistrik and inputUmur from getKeluarga.get(0). That happens once. The comment above those two calls says outright that index 0 is used whatever name is picked later, so a user who chooses someone else has to notice and correct both fields by hand. The name and the details beside it can then describe two different people.

The reply already holds dstrct_code and umur for each member, so I attach an item selection listener to the spinner and read the member at the selected position. Positions follow the order of getKeluarga, which makes the index enough. Looking a member up by name would be weaker, since two relatives can share one, and querying the saved table would add a detour for data already in memory. I keep the two initial setText calls so the fields have values before the first selection callback. The list variable is never reassigned, so the anonymous class can capture it.

Take a first member with district AAA and age 35 and a second with BBB and 8. At present, picking the second leaves AAA and 35. With the listener, the same pick gives BBB and 8, and going back to the first restores AAA and 35. Age goes through String.valueOf exactly as the initial fill does.

Android also delivers a selection callback after layout, so if the spinner opens on someone other than the first member, the fields move to that person's values straight away; that is the consistent result. Picking a different name overwrites anything typed into the two fields, while an empty selection leaves them alone. I still have to check that PengajuanTiket, which enqueues this callback with itself, does not rely on its own selection listener for this spinner or fill the same fields later for another mode. A test should pin down the second-member pick, the return to the first, and an opening position other than 0.

@@ -8,6 +8,7 @@
 package app.talrevio.callback;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.util.ApiContainer;
@@ -74,10 +75,22 @@
                         activity.inputNama.setVisibility(View.GONE);
 
                         activity.spinnerKeluargaCuti.setVisibility(View.VISIBLE);
-                        // Only the member at index 0 supplies the prefilled district and age,
-                        // whatever name is later picked in the spinner.
+                        // The member at index 0 supplies the starting district and age. After that
+                        // both follow the spinner, whose positions match the order of getKeluarga.
                         activity.inputDistrik.setText(getKeluarga.get(0).dstrct_code);
                         activity.inputUmur.setText(String.valueOf(getKeluarga.get(0).umur));
+                        activity.spinnerKeluargaCuti.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                activity.inputDistrik.setText(getKeluarga.get(position).dstrct_code);
+                                activity.inputUmur.setText(String.valueOf(getKeluarga.get(position).umur));
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+                                // Without a selection both fields keep their last values.
+                            }
+                        });
 
                         // The table is cleared first so rows from an earlier load do not mix with
                         // this list. Each member then becomes one saved row.
